The disk group selector does not pick the same default selection policy in every constructor. Of the constructors that take no policy, the one that fetches the disk group table from the server allows one row. The one that takes a caller's selection and table allows several rows. A caller who supplies its own table, without naming a policy, can therefore let the user pick several disk groups, and `getSelectedProperties` hands back more entries than a disk group choice should have. Every constructor without a policy should default to single-row selection. Callers that want several rows should have to ask for them.

The class is a thin layer over VxTableGridSelector. Each constructor creates a new VxSelectorFilter and passes on the filter flag and the disk group name. The width and row count come from VMGuiUtil unless the full-signature constructor is used. What differs between the constructors is where the table comes from (the current session's VM server or the caller), whether a selection object is supplied, and whether the caller names a view selection policy.

Only two constructors choose a policy on the caller's behalf. The first, `DGSelector(boolean, String)`, fetches the table from the server and passes `VSelectPolicy.SELECT_SINGLE_ROW`. Its own leading comment calls it "single selection". The other is `DGSelector(VxSelection, VxRemoteTable, boolean, String)`, which passes `VSelectPolicy.SELECT_MULTIPLE_ROW`. A comment inside it only records the difference: "Unlike the constructors above, this one defaults to SELECT_MULTIPLE_ROW". Nothing in the class explains why a caller-supplied table should mean a different kind of choice.

These two constructors are counterparts. The server-backed constructors come as "no policy" and "explicit policy" versions, and so do the table-backed ones. The explicit-policy versions behave the same in both groups: they forward `csvp` unchanged. The no-policy versions disagree. The selector is for picking a disk group, and the class-level default says "one". So the multiple-row default in the table-backed constructor is the odd one out, not a deliberate second behaviour. A caller that switches from letting the selector fetch the table to passing a table it already holds changes from a single-row grid to a multi-row grid without any sign of it.

The effect shows up in `getSelectedProperties`. It returns `getSelection().getSelectionProperties()`, the property vector of whatever the user picked. With single-row selection, that vector probably holds at most one entry. With multiple-row selection, it holds one per highlighted disk group. Code that treats the result as "the chosen disk group" would then either read only the first element and ignore the rest without notice, or work on several disk groups when it meant one.

Consider a concrete case. A dialog builds `new DGSelector(sel, table, false, null)` and the user selects two rows. Today the base class receives `SELECT_MULTIPLE_ROW`, both rows stay selected, and `getSelectedProperties()` probably returns a vector of size two. With the fix, the base class receives `SELECT_SINGLE_ROW`. The second click replaces the first, and the vector probably holds one entry. The call `new DGSelector(false, null)` already gets single-row behaviour, and it keeps it.

I can see two ways to fix this. One is to change the single-row default everywhere to multiple rows so the table-backed constructor looks intentional. That would contradict the "single selection" comment on the first constructor, and it would widen every no-policy selector built from the server table. That is a bigger behaviour change in the wrong direction for a disk group chooser. The other is to bring the table-backed constructor into line with the first one. I choose the second.

I do not want the two defaults to drift apart again. So I will not just swap the enum constant in one place. I will put the default in a single private static final field of type `VSelectPolicy`, set to `VSelectPolicy.SELECT_SINGLE_ROW`. Both no-policy constructors will pass that field to `super`. A future change to the default then applies to both constructors at once. The field is private, so no other class can come to depend on it, and the public constructor signatures stay exactly as they are.

A field used inside a `super(...)` argument list has to be static, because instance fields are not available before the superclass constructor runs. A static final field is fine there. It is initialised when the class is loaded, and its type is already imported. Nothing else needs a new import.

For callers, the constructor that names a policy and the status-selection constructors are untouched. The full-signature constructor with width and rows is also untouched, because each of them forwards `csvp` as given. The browser builds its selector with `new DGSelector(selection, table, csrp, filter, dgname)`, the five-argument constructor that takes an explicit policy, so it still gets exactly the policy it passes. The only callers that see a difference are those using the four-argument table constructor. They get single-row selection from now on. A caller that really wants several disk groups can reach the same grid as before by passing `VSelectPolicy.SELECT_MULTIPLE_ROW` to the five-argument form. That is the outcome the task asks for.

The comments have to follow the code. The note inside the table-backed constructor that announces a multiple-row default becomes false, so it goes. The comment above the table-backed group, and the description at the top of the class, should say that constructors without a policy argument use single-row selection whatever the source of the table, and that multiple rows must be requested explicitly. The comment on the first constructor, "single selection with the SELECT_SINGLE_ROW view selection policy", stays true and only needs to point at the shared default.

Edge cases are few. The filter flag and `dgname` still go to the base class unchanged, so pre-selection or filtering by name is not affected. A null selection or null table passed to the four-argument constructor is forwarded exactly as before. This change only decides which policy is attached. The width still comes from `getDialogSingleSelectorWidth`, which now matches the single-row policy better than it did before.

A test should build the four-argument table constructor with a small stub table of at least two disk groups. It should select two rows, then assert that `getSelectedProperties()` reports one entry. The same steps on the five-argument constructor with `SELECT_MULTIPLE_ROW` should still report two. That checks that the default changed and that explicitly chosen multi-row selection did not. A second check should compare the first constructor with the four-argument table constructor on the same table and confirm that they now agree.

@@ -4,7 +4,10 @@
  * from the dialog single-selector width and dialog explorer row count unless the caller gives
  * them. Constructors without a table argument fetch the disk group table from the current
  * session's VM server, so they can throw RemoteException; the others take the table from the
- * caller. getSelectedProperties reads back what the user picked.
+ * caller. Constructors that take no view selection policy always use single-row selection,
+ * whichever source the table comes from; a caller that wants several disk groups must pass
+ * VSelectPolicy.SELECT_MULTIPLE_ROW explicitly. getSelectedProperties reads back what the user
+ * picked.
  */
 package vrts.vm.widgets;
 
@@ -24,11 +27,18 @@
  */
 public class DGSelector extends VxTableGridSelector { 
 
+    // View selection policy used by every constructor that does not take
+    // one from the caller, whether the table comes from the VmServer or
+    // from the caller. Kept in one place so those constructors cannot
+    // drift apart again.
+    private static final VSelectPolicy DEFAULT_SELECT_POLICY =
+        VSelectPolicy.SELECT_SINGLE_ROW;
+
     // The following constructors create a selector based on 
     // the disk group table retrieved from the VmServer
 
     // single selection with the {@link VSelectPolicy#SELECT_SINGLE_ROW} 
-    // view selection policy
+    // view selection policy (see DEFAULT_SELECT_POLICY)
     public DGSelector( boolean filter, String dgname) 
         throws RemoteException { 
         // Uses a new private VxSelection, so a caller reads picks through getSelection rather than
@@ -38,7 +48,7 @@
                                 vmServer.getDiskGroupTable(),
                 VMGuiUtil.getDialogSingleSelectorWidth(),
                 VMGuiUtil.getDialogExplorerRows(),
-                VSelectPolicy.SELECT_SINGLE_ROW,
+                DEFAULT_SELECT_POLICY,
                 filter, dgname);
     }
 
@@ -70,17 +80,18 @@
     }
 
     // The following constructors create a selector based on 
-    // the disk group table passed from the caller
+    // the disk group table passed from the caller; without a policy
+    // argument they use the same single-row default as above
     public DGSelector(VxSelection selection,
                        VxRemoteTable table, boolean filter,
                        String dgname) {
-        // Unlike the constructors above, this one defaults to SELECT_MULTIPLE_ROW rather than
-        // SELECT_SINGLE_ROW.
+        // Same default as the VmServer constructor without a policy; pass
+        // SELECT_MULTIPLE_ROW explicitly to allow several disk groups.
         super( selection, new VxSelectorFilter(), 
                 table,
                 VMGuiUtil.getDialogSingleSelectorWidth(),
                 VMGuiUtil.getDialogExplorerRows(), 
-                VSelectPolicy.SELECT_MULTIPLE_ROW, filter, dgname);
+                DEFAULT_SELECT_POLICY, filter, dgname);
     }
 
     public DGSelector(VxSelection selection,
